A game entry's aspect_ratio comes from the server as text and is handed out unchecked. Any caller that needs it as a number, for example to size a banner, has to parse it and guard against null, empty or malformed text, "16:9"-style pairs, zero, negatives and NaN. Each caller does this differently or not at all, and a bad value can throw or produce an infinite or zero-height layout. The bean itself should offer a safe numeric reading with a caller-chosen fallback. It should also be able to say whether the value is usable. The raw text stays as it is.

The bean is a plain holder for one game entry. It has an id and a nested play item carrying image addresses, codes, a link, a method name and an aspect_ratio string. The header comment says it plainly: members store and return values with no checks, parsing or defaults beyond null and 0. The comment on aspect_ratio goes further and hands the problem on. It says callers that need a number must parse it themselves and handle null or badly formed text.

This matters because the entry arrives over the network. The API layer returns it as Response<NewBaseModel<NewUserGameBean>>, and a repository wraps it, so whatever the server sends for aspect_ratio ends up in this field untouched. In practice an aspect ratio is only useful as a number. It would most likely feed the height of a banner or background computed from its width. That makes every consumer a parser, and the bean gives them nothing to share.

The present lines leave several inputs as traps. Take "16:9". getAspect_ratio returns "16:9", and a caller doing Float.parseFloat on it gets a NumberFormatException. Take "0". Float.parseFloat gives 0.0, and dividing a width by it gives infinity. A negative value gives a negative height. The text "NaN" parses to NaN without complaint and poisons any arithmetic after it. An empty string or a missing field, which gives null, throws again. None of this is the bean's fault as a data holder, but the bean is the one place that knows the field is a ratio. It is the natural home for the one correct reading.

My approach keeps the stored text exactly as received. I add a reading method on the nested item: getAspectRatioValue(float fallback). It returns the ratio as a number greater than zero, or the fallback whenever the text cannot give one. Next to it sits hasValidAspectRatio(), for callers that want to branch, for example to pick a default layout, without choosing a fallback value first. Both rest on one private static parser, so there is a single definition of what counts as valid.

I considered changing setAspect_ratio to normalise or reject bad text. I reject that. The setter may be used by the JSON layer or by code that builds the bean by hand. Changing what getAspect_ratio returns would change results callers get today, and the raw value may be wanted for logging or passing back. I also considered caching the parsed value in a field. That adds state that can drift from the string whenever the setter is called. A deserialiser that reads fields would probably also pick up a new instance field, which would change the stored shape of the bean. Parsing on each read is cheap for a short string, and it keeps the bean's field set as it is. The only new members on the nested class are methods and private static helpers, and static members are normally skipped by JSON field mapping.

Naming also matters for that reason. A no-argument getter named like a bean property could be picked up by a library that introspects getters. I therefore give the numeric accessor a fallback parameter, and I use the "has" prefix for the check rather than "is". Neither looks like a property. The existing getters and setters keep their names and behaviour, so the API and repository code keeps compiling and receiving the same object.

The parser accepts two shapes. One is a single number such as "1.78". The other is a pair split by a colon or a slash, such as "16:9" or "16/9", read as the first part divided by the second. Surrounding whitespace is trimmed first. Float.parseFloat also tolerates whitespace around each part, so "16 : 9" works as well. Anything else gives NaN internally, which the public methods turn into the fallback or false. That covers null, blank text, text that fails to parse, and a pair with more than one separator, such as "16:9/2". A colon is looked for first, so "16:9/2" splits at the colon, and the rest "9/2" still holds a slash, so it is rejected. For "16/9:2" the colon is found first, and the left part "16/9" then fails to parse, so it is rejected too.

Each part of a pair must itself be a finite number greater than zero before dividing. That stops "16:0" from turning into infinity and "-16:-9" from turning into a positive ratio by accident. The final result is checked the same way. This matters because two valid finite parts can still divide to infinity or underflow to zero when one is enormous and the other tiny. The single-number shape goes through the same final check, so "0", "-1", "NaN" and "Infinity" all fall back.

For that check I use the comparison v > 0f together with !Float.isInfinite(v), not Float.isFinite. v > 0f is already false for NaN, so NaN needs no separate test. Float.isFinite is a later addition that may not exist on older Android runtimes, while isInfinite and isNaN have always been there.

Float.parseFloat is lenient in ways I accept rather than fight. It takes a trailing "f" or "d" and hexadecimal float notation. Those still give a real number, so treating them as valid does no harm. Rejecting them would need a hand-written grammar for no practical gain. NumberFormatException is caught around both parse paths and mapped to NaN. Nothing escapes the accessor, which is the whole point for a layout caller.

Two worked examples. With aspect_ratio "16:9" and a fallback of 1, the present code only offers the string "16:9", and naive parsing throws. The new getAspectRatioValue(1f) splits at index 2, parses 16 and 9, and returns about 1.7778. hasValidAspectRatio() returns true. With aspect_ratio "0", the present code offers "0", which parses to zero and leads to a division by zero later. The new accessor sees that 0 is not greater than zero and returns the fallback 1. hasValidAspectRatio() returns false. With null, getAspect_ratio still returns null as before, and the new accessor returns the fallback.

On the outer bean, play itself can be null if the server omits it. A caller that wants just the number would otherwise need its own null check before reaching the item. I add getPlayAspectRatio(float fallback) to the outer bean. It returns the fallback when play is null and otherwise delegates. This belongs to the same purpose, reading the entry's ratio safely, and it does not change getPlay.

Comments have to follow. The header's claim of "no checks, parsing or defaults" becomes false. I reword it to say that fields still hold values as received, and that the only checking lives in the helpers that read aspect_ratio as a number. The field comment stops telling callers to parse the text themselves and points to the new accessor. The setter gets a short note that it stores text unchanged and that validation happens on read.

A test should pin down these cases. Plain decimals, colon and slash pairs, and padded input should return the expected ratio. Null, empty and whitespace-only text, garbage, "16:", ":9", "16:0", "0", "-1", "-16:-9", "NaN", "Infinity" and multi-separator text should return the fallback, with hasValidAspectRatio false. Another case should check that getAspect_ratio still returns the original text untouched after a bad value is read. Last, getPlayAspectRatio should return the fallback on an outer bean whose play was never set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one game entry: an int id plus a play object of the nested item type, which holds image
  * addresses, an aspect ratio, client and operation type codes, an operation link and a method
- * name. All members just store and return values, with no checks, parsing or defaults beyond
- * Java's null and 0.
+ * name. Fields store values as received, with no defaults beyond Java's null and 0. The only
+ * checking lives in the helpers that read aspect_ratio as a number; they return a caller-given
+ * fallback for a missing play item or for null, blank, malformed, zero, negative or non-finite
+ * text, and never change the stored string.
  */
 package live.vopa.base.bean;
 
@@ -26,6 +28,19 @@
         return play;
     }
 
+    /**
+     * Returns the aspect ratio of the play item as a number, or fallback when there is no play
+     * item or its aspect_ratio cannot be read as a ratio greater than zero.
+     */
+    public float getPlayAspectRatio(float fallback)
+    {
+        if (play == null)
+        {
+            return fallback;
+        }
+        return play.getAspectRatioValue(fallback);
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -42,8 +57,9 @@
     public static class NewUserGameItemBean
     {
         /**
-         * aspect_ratio is kept as a string; callers that need a number must parse it and handle
-         * null or badly formed text.
+         * aspect_ratio is kept as a string exactly as received. Callers that need a number should
+         * use getAspectRatioValue(float), which accepts "1.78", "16:9" or "16/9" and returns the
+         * given fallback for null, blank, malformed, zero, negative or non-finite text.
          */
         private String aspect_ratio;
 
@@ -71,6 +87,25 @@
             return aspect_ratio;
         }
 
+        /**
+         * Returns aspect_ratio as a number greater than zero, or fallback when it is null, blank,
+         * badly formed, zero, negative, NaN or infinite. The stored text itself is left as it is.
+         */
+        public float getAspectRatioValue(float fallback)
+        {
+            float ratio = parseAspectRatio(aspect_ratio);
+            return Float.isNaN(ratio) ? fallback : ratio;
+        }
+
+        /**
+         * Tells whether aspect_ratio holds a usable ratio, so callers can choose a layout without
+         * picking a fallback first.
+         */
+        public boolean hasValidAspectRatio()
+        {
+            return !Float.isNaN(parseAspectRatio(aspect_ratio));
+        }
+
         public String getBackground_url()
         {
             return background_url;
@@ -111,6 +146,10 @@
             return oper_type;
         }
 
+        /**
+         * Stores the text unchanged; it is only checked when read through
+         * getAspectRatioValue(float) or hasValidAspectRatio().
+         */
         public void setAspect_ratio(String aspect_ratio)
         {
             this.aspect_ratio = aspect_ratio;
@@ -155,5 +194,64 @@
         {
             this.oper_type = oper_type;
         }
+
+        /**
+         * Parses text as either a single number ("1.78") or a pair of numbers split by ':' or '/'
+         * ("16:9", "16/9"), read as the first divided by the second. Returns NaN for null, blank
+         * or badly formed text, for a pair with more than one separator, and whenever a part or
+         * the result is not a finite number greater than zero.
+         */
+        private static float parseAspectRatio(String text)
+        {
+            if (text == null)
+            {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return Float.NaN;
+            }
+            int separator = indexOfSeparator(trimmed);
+            float ratio;
+            try
+            {
+                if (separator < 0)
+                {
+                    ratio = Float.parseFloat(trimmed);
+                }
+                else
+                {
+                    String rest = trimmed.substring(separator + 1);
+                    if (indexOfSeparator(rest) >= 0)
+                    {
+                        return Float.NaN;
+                    }
+                    float width = Float.parseFloat(trimmed.substring(0, separator));
+                    float height = Float.parseFloat(rest);
+                    if (!isUsableRatio(width) || !isUsableRatio(height))
+                    {
+                        return Float.NaN;
+                    }
+                    ratio = width / height;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return Float.NaN;
+            }
+            return isUsableRatio(ratio) ? ratio : Float.NaN;
+        }
+
+        private static int indexOfSeparator(String text)
+        {
+            int colon = text.indexOf(':');
+            return colon >= 0 ? colon : text.indexOf('/');
+        }
+
+        private static boolean isUsableRatio(float value)
+        {
+            return value > 0f && !Float.isInfinite(value);
+        }
     }
 }
